The push factory builds FTP drivers with whatever host, port and user it holds, even when they are unusable. If the port was never configured it stays at 0, and a missing host or user is passed along as null. The factory still reports itself started, and the mistake only shows up later, when a transfer tries to connect.

A bad FTP configuration should be caught where the factory wires things up. Start should fail with a message naming the wrong setting. Create should return an error driver, as it already does for a request without a target, instead of a driver that cannot work.

The factory's job is to turn a request and a job data item into an FTPPushJobDataTransferDriver. It fills in the source side from the request ID and the injected runtime, and the target side from the locator provider and the target factory. The FTP endpoint comes from four fields, host, port, user and password, which are set through plain setters and copied into each driver. Wiring problems are reported by wrapping the exception in an ErrorJobDataTransferDriver, and a request without a target is turned into an exception on purpose so it takes that path.

The FTP settings themselves are never looked at. port is a primitive int with no initialiser, so a factory whose port setter was never called hands out drivers with port 0. host and user are strings that stay null unless injected. Nothing in create or start objects to this. start only logs "started", and create copies the values as they are. The result is a driver that looks fine to its caller and fails only once it tries to connect. That is far from the configuration mistake, and it repeats for every request.

This cuts against the design the class already has. The header comment promises that wiring failures come back as an error driver rather than being thrown, and the missing-target case is handled in exactly that spirit. A missing or out-of-range endpoint is just as much a wiring failure. It belongs with the same treatment instead of being deferred to the transfer.

I want one private check that says what a usable endpoint is. The host must be non-null and not blank. The port must lie in the TCP range 1 to 65535, which I will express as two constants, MIN_PORT and MAX_PORT, so the message and the comparison cannot drift apart. The user must be non-null and non-empty, since an FTP login needs a user name and even anonymous access sends one. I leave the password alone: an empty or absent password is a legitimate configuration for some servers, and rejecting it would break setups that work today. The check throws a plain Exception naming the first bad setting, matching the existing "no target for request[...]" style of message with the value in square brackets.

The check runs in two places. In start it lets the factory refuse to come up at all. start already declares throws Exception, so nothing about its signature changes. I log the reason before rethrowing so the log says why the factory stopped where it would otherwise have said "started". In create it runs first inside the try block. The setters are public and nothing stops them from being called after start, so a check at start alone cannot guarantee what create sees. Because it sits inside the try, a failure there is caught by the existing catch and becomes an ErrorJobDataTransferDriver like any other wiring failure. create keeps its promise of always returning a driver.

I considered rejecting bad values in the setters instead. That would throw from injection code at an awkward moment. It would also be order-dependent: there is no point at which setHost can know whether the port will be set later. Checking the assembled settings at start and at create avoids both problems. Another option is quietly substituting port 21 when the port is 0. That hides a configuration gap rather than reporting it, and it changes a default that a deployment might already be relying on by accident. I keep the values exactly as configured and only refuse unusable ones.

Placing the check before the target lookup has a visible consequence. A request without a target, handled by a factory with a bad port, now yields an error driver carrying the settings message instead of "no target for request[...]". I think that order is right. The settings are a factory-wide fault that affects every request, and reporting them first avoids a locator and runtime lookup whose result would be thrown away. With good settings, the missing-target path behaves exactly as before.

Take an example where host is "files.example" and the port setter was never called, so port is 0. Today create returns an FTPPushJobDataTransferDriver with port 0 and start logs "started". With the check in place, start logs and throws "invalid ftp port[0] for host[files.example], expected 1..65535". create returns an ErrorJobDataTransferDriver wrapping that same exception. With host "files.example", port 21 and user "push", both paths behave as they do today: start logs "started" and create returns a fully wired FTP driver.

Blank strings need care. A host of "   " passes a null check but names nothing, so the host test trims before looking at the length. For the user I only reject null and the empty string and do not trim. Some servers may accept odd user names, and I do not want to second-guess them beyond "something was configured". The port test is a pair of inclusive bounds, so 1 and 65535 pass while 0, negatives and 65536 fail.

Some comments have to follow the behaviour. The file header lists the cases that come back as an error driver, and it gains the invalid FTP settings as well as start's refusal. The comment on the settings fields says they are copied into each driver, and it should also say where they are checked and why create checks again. The comment on the catch clause lists what lands there, and it should name the settings check too. The comment about values being copied at creation time stays true as written.

Nothing else in the class needs to move. The setters keep their signatures and accept the same values. The driver still receives host, port, user and password unchanged when they pass. The catch block still wraps every Exception, so the NullPointerException case for a missing locator provider or target factory behaves as before. The check reads the fields several times, so a setter racing with create could in theory let the check and the copy see different values. Closing that would take a separate settings snapshot, which this problem does not call for.

A test should pin down the boundaries. Ports 0, -1 and 65536 give an error driver, and 1 and 65535 give an FTP driver. A null host, a whitespace host, a null user and an empty user each give an error driver whose exception message names that setting. A null password with an otherwise valid configuration still gives an FTP driver. start should throw for the unset port and return normally for a full configuration.

One more case is worth a test: a request without a target on a correctly configured factory must still return an error driver with the "no target for request[...]" message. That shows the new check did not disturb the existing target handling.

@@ -2,8 +2,10 @@
  * Creates an FTPPushJobDataTransferDriver for each request and job data item. It gives the driver
  * the request's ID and the injected runtime as the source, the runtime and request located from
  * the request's target, and the factory's FTP host, port, user and password. Any exception while
- * wiring, including a request without a target, is returned inside an ErrorJobDataTransferDriver
- * instead of being thrown, so create always yields a driver unless an Error escapes.
+ * wiring, including a request without a target or FTP settings without a host, without a user or
+ * with a port outside 1..65535, is returned inside an ErrorJobDataTransferDriver instead of being
+ * thrown, so create always yields a driver unless an Error escapes. start refuses to run with such
+ * FTP settings.
  */
 package de.welreren.eoms.input.service.request.submit.internal.data.push.ftp;
 
@@ -26,13 +28,20 @@
 public class FTPPushTransferJobDataDriverFactory implements TransferJobDataDriverFactory {
 	private static Log log = LogFactory.getLog("eoms.input.service.push-transfer-factory");
 
+	/**
+	 * Inclusive bounds of a usable TCP port for the FTP endpoint.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private LocatorProvider locatorProvider;
 	private TargetFactory<SubmitJobRequestBody, SubmitJobRequestServiceProtected> targetFactory;
 	private RequestRuntime<SubmitJobRequestBody, SubmitJobRequestServiceProtected> runtime;
 
 	/**
 	 * FTP settings shared by every driver this factory builds; they are set through the setters
-	 * below and copied into each new driver.
+	 * below and copied into each new driver. They are checked in start, and again in create because
+	 * the setters may still be called after start.
 	 */
 	private String host;
 	private int port;
@@ -43,6 +52,12 @@
 	}
 
 	public void start() throws Exception {
+		try {
+			checkFtpSettings();
+		} catch (Exception e) {
+			log.error("not started: "+e.getMessage());
+			throw e;
+		}
 		log.info("started");
 	}
 
@@ -57,6 +72,10 @@
 		
 		AbstractJobDataTransferDriver driver;
 		try {		
+
+			// A factory without a usable FTP endpoint cannot produce a working driver, so the caller
+			// gets an error driver naming the bad setting before any target is looked up.
+			checkFtpSettings();
 
 			FTPPushJobDataTransferDriver ftpDriver= new FTPPushJobDataTransferDriver();
 			ftpDriver.setSourceRequest(aRequest.getID());
@@ -84,11 +103,27 @@
 			driver= ftpDriver;
 		} catch (Exception e) {
 			// Failures from the locator provider or the target factory, or a NullPointerException
-			// if either was not injected, land here too.
+			// if either was not injected, land here too, as do invalid FTP settings.
 			driver = new ErrorJobDataTransferDriver(e);
 		}
 
 		return driver;
+	}
+
+	/**
+	 * Checks that the FTP settings describe a usable endpoint: a non-blank host, a port within
+	 * MIN_PORT..MAX_PORT and a non-empty user. The password is not checked, since an empty one is
+	 * valid for some servers. Throws an exception naming the first setting that is wrong.
+	 */
+	private void checkFtpSettings() throws Exception {
+		if (host == null || host.trim().length() == 0)
+			throw new Exception("no ftp host configured");
+
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new Exception("invalid ftp port["+port+"] for host["+host+"], expected "+MIN_PORT+".."+MAX_PORT);
+
+		if (user == null || user.length() == 0)
+			throw new Exception("no ftp user configured for host["+host+"]");
 	}
 
 	// inject
